Rotating the device, or any other configuration change, throws away where the user was. The activity is destroyed and created again. The new instance starts over at the search destination with an empty back stack, and the screens' view models are cleared. The stored-session check is also cancelled wherever it had got to and then started a second time. A configuration change should leave the navigation, its view models and a restore already under way as they were. A real exit from the activity should still tear all of them down as it does today.

The activity extends the plain platform Activity, so every configuration change destroys it and creates a new instance. Today onCreate builds everything from scratch each time. It creates a fresh ViewModelFactories, launches TaskCoroutine 20 on the field scope to restore the stored session, and creates a new he3 navigator starting at fe3.Search. onDestroy disposes the composer and then, unconditionally, calls navigator.clear() and cancels scope. Nothing separates a rotation from the user leaving the app, and savedInstanceState is never looked at.

The result for a user is easy to trace with an example. Say the user is on Search, opens a seller and then a conversation, so the navigator's back stack holds three entries with Conversation on top. Then the user rotates the phone. The old instance clears the navigator, which probably drops the view models tied to those entries. It also cancels the scope, and with it the session restore if that was still talking to the backend. The new instance shows Search with a single entry, new view models, and a second restore that checks the kept grant again. Any text typed into a form view model is gone. Pressing back now leaves the app instead of returning to the seller.

The cause is that the objects that should outlive a configuration change are owned by the activity instance and are torn down with it. What needs to survive is the navigator (the back stack and its entries), the view-model factory it was built with, and the coroutine scope that runs the start-up restore. The composer, the handler and the pending recomposition do belong to the instance. They hold the old activity's views and its ComposeContext, so they must still be disposed as now.

The code itself points at a few ways to fix this. One is to write the back stack into the Bundle in onSaveInstanceState and rebuild it in onCreate. That would need a way to serialise he3's entries and their arguments that this class does not have. It would also still lose the live view models, so I leave it aside. Another is to declare the configuration changes as handled in the manifest. That only hides the problem for the listed changes and lives outside this class. The platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly, and it needs nothing beyond the platform and the objects already held here.

So I introduce a small private holder for the scope, the factory and the navigator. onRetainNonConfigurationInstance returns one built from the current fields. In onCreate, if getLastNonConfigurationInstance returns such a holder, the activity adopts its three objects. It does not launch the restore again or build a new navigator. Without a holder it does what it does today: a new MainScope, a new factory, the TaskCoroutine 20 launch and a navigator at fe3.Search. sessionManager still comes from the graph each time. It is probably the same singleton either way, so getAccounts keeps returning the manager the restore works on. setContent(new RootScreen(this, navigator)) still runs in both branches, so the new instance composes fresh against the retained navigator.

For this to work, scope can no longer be a final field initialised inline. It becomes a plain field assigned in onCreate. That is safe because it is private and only onCreate, onDestroy and the retention hook touch it. onDestroy keeps disposing the composer and removing the pending recomposition unconditionally. It calls navigator.clear() and cancels the scope only when isChangingConfigurations() is false. When the activity really finishes, through onBackPressed calling finish() or the system finishing it, teardown is unchanged.

There is one subtlety in the retained restore coroutine. TaskCoroutine was constructed with the old activity as its SplashViewModel, so a restore in flight during a rotation keeps a reference to the old instance until it completes. I think that is acceptable. It probably reads the session only through getAccounts, and the old instance still returns the same sessionManager field. The reference goes away when the coroutine ends, so the leak is short-lived. Relaunching the restore instead would repeat the backend check and could race with the first one.

The retained factory is built from the graph and a RetainedGraph, as its constructor arguments show, not from the activity. So handing it to the new instance should not keep the old activity's views alive. The navigator is constructed from fe3.Search and that factory only. Code that reaches the navigator through the composition's LOCAL_CONTEXT gets the new activity, whose navigator field now points at the retained instance, so those paths keep working. Tests that read activity.navigator, activity.viewModelFactory and activity.sessionManager still find those public fields set after onCreate in both branches.

There are some edge cases I accept. A holder only survives configuration changes. After process death, getLastNonConfigurationInstance returns null and the activity starts fresh, exactly as it does today. The rare case where the platform destroys for a configuration change but never delivers the holder would skip clear() and cancellation. The objects would simply be collected. A picker result after rotation goes through the static ActivityLauncher.deliver path, which this change does not touch.

A test should recreate the activity with Robolectric's recreate and pin down several things. activity.navigator is the same instance as before. The back stack keeps its entries, for example the three entries after navigating to Seller and Conversation, with Conversation still current. A view model obtained for an entry before the recreation is the same instance after it. A second test should finish the activity and check that the navigator was cleared and the scope cancelled, so real teardown has not regressed.

The comments need to stay true as well. The doc on scope should say it runs the restore and is kept across a configuration change. The navigator field should note that it outlives one. The onCreate comment about restoring the stored session should say it runs only on a fresh start.

@@ -28,13 +28,15 @@
  */
 public final class MainActivity extends Activity implements SplashViewModel {
     private ComposeSession composer;
-    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Runs the start-up restore; kept with the navigation across a configuration change, cancelled when the activity finishes. */
+    private CoroutineScope scope;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable recomposition = this::recompose;
     private Object content;
     public SessionManager sessionManager;
     /** The view models' factory over the app's graph (the Hilt view-model factory, variant 1). */
     public ViewModelFactories viewModelFactory;
+    /** The navigation (back stack and its view models); outlives a configuration change, cleared when the activity finishes. */
     public he3 navigator;
 
     @Override
@@ -42,10 +44,19 @@
         super.onCreate(savedInstanceState);
         DependencyGraph graph = ((MarketApplication) getApplication()).graph();
         sessionManager = (SessionManager) graph.sessionRepositoryProvider.get();
-        viewModelFactory = new ViewModelFactories(new ViewModelComponentBuilder(graph, new RetainedGraph(graph)), (byte) 1);
-        // Restores the stored session (TaskCoroutine 20): checks the kept grant with the backend, or signs out without one.
-        CoroutineLauncher.launch(scope, null, new TaskCoroutine(this, null, (byte) 20), 3);
-        navigator = new he3(fe3.Search, viewModelFactory);
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the activity: keep the back stack, its view models and a restore under way.
+            scope = retained.scope;
+            viewModelFactory = retained.viewModelFactory;
+            navigator = retained.navigator;
+        } else {
+            scope = CoroutineScopeKt.MainScope();
+            viewModelFactory = new ViewModelFactories(new ViewModelComponentBuilder(graph, new RetainedGraph(graph)), (byte) 1);
+            // On a fresh start, restores the stored session (TaskCoroutine 20): checks the kept grant with the backend, or signs out without one.
+            CoroutineLauncher.launch(scope, null, new TaskCoroutine(this, null, (byte) 20), 3);
+            navigator = new he3(fe3.Search, viewModelFactory);
+        }
         setContent(new RootScreen(this, navigator));
     }
 
@@ -66,12 +77,21 @@
         }
     }
 
+    /** Hands the navigation, its view models and the restore's scope to the instance a configuration change creates. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(scope, viewModelFactory, navigator);
+    }
+
     @Override
     protected void onDestroy() {
         composer.dispose();
         handler.removeCallbacks(recomposition);
-        navigator.clear();
-        CoroutineScopeKt.cancel(scope, null);
+        // A configuration change passes the navigation and the scope on; only a real finish tears them down.
+        if (!isChangingConfigurations()) {
+            navigator.clear();
+            CoroutineScopeKt.cancel(scope, null);
+        }
         super.onDestroy();
     }
 
@@ -102,4 +122,17 @@
     public SessionManager getAccounts() {
         return sessionManager;
     }
+
+    /** What outlives a configuration change: the restore's scope, the view models' factory and the navigation built on it. */
+    private static final class Retained {
+        final CoroutineScope scope;
+        final ViewModelFactories viewModelFactory;
+        final he3 navigator;
+
+        Retained(CoroutineScope scope, ViewModelFactories viewModelFactory, he3 navigator) {
+            this.scope = scope;
+            this.viewModelFactory = viewModelFactory;
+            this.navigator = navigator;
+        }
+    }
 }
